The OTP registration screen states two of its rules twice. Both the credential id and the security code field carry their own full copy of the code that passes text to the view model and decides whether the action button is enabled. The check for a pending submit is also repeated as a raw question about the button's progress, once for replies and once for messages. A change to either rule can easily reach one copy and miss the other. Each rule should exist in one place, with everything the user sees and the view model receives unchanged.

I start with the two text fields. Each gets an anonymous TextWatcher whose afterTextChanged does two things: it passes the whole text to the view model, then sets the action button's enabled state from viewModel.isReadyToSubmit. The only differences between the two objects are the field they attach to and the setter they call, setCredentialId or setSecurityCode. Everything else, including the empty beforeTextChanged and onTextChanged overrides, is the same text twice.

That duplication matters because the enabling rule belongs to the form and not to one field. If someone adds a condition, say that the button stays disabled while a submit runs, and puts it in the credential id watcher only, then an edit to the security code would still enable the button under the old rule. Nothing in the code would point out the mismatch, because each watcher is complete and plausible on its own.

The second repetition is smaller but of the same sort. handleOtpDetail and showMessage both call binding.actionButton.isProgressActive(), and in both places the real question is whether a submit is waiting for its answer. The comment in the click listener has to explain this link and name both functions, which shows that the idea lacks a name in the code. I want the condition to say what it means, with the detail that the button's spinner holds the state written down once.

For the fields I choose a private function that takes the field and a lambda for the setter, and builds the watcher inside. The two call sites then hold only what differs. I type the field as TextView, since addTextChangedListener is declared there and I need not depend on the exact widget in the layout; that costs one import. The androidx text extensions would be shorter still, but they come from a library artifact I would first have to check the build for, and a plain TextWatcher needs nothing new.

Another option is one watcher object shared by both fields that pushes both texts on every edit. I decide against it because it changes what the view model receives: an edit to the security code would also call setCredentialId. Those setters probably just store a value, but that still has to be checked, and a refactor should not rest on it. With a lambda per field, each edit calls exactly the setter it calls today, once, and the button is recomputed after that call, so isReadyToSubmit already reflects the new text.

For the pending state I choose a read-only property with a getter and not a stored flag. A boolean set on tap and cleared on the first answer would be a second record that could drift from the spinner, and showMessage ends the state simply by calling hideProgress. A getter asks the button every time, so the answer to a second reply is right as soon as the first has hidden the progress. It also means the property needs a live view, exactly as the direct calls do, and I say so in its comment.

Take a user who has typed "4821" as the security code and deletes the last digit. Under the present lines the watcher calls setSecurityCode("482") and then assigns isReadyToSubmit to the button. Under the new lines the lambda receives "482", makes the same call, and the same assignment follows. Clearing the field completely passes "" both ways, so a deletion can still disable the button. The conversion stays s.toString(), so even its treatment of a null Editable is the same.

For replies, take a null detail arriving during a submit. At present isProgressActive() is true and null differs from OTPStatus.Blocked, so invalid_security_code is shown; the new condition evaluates to the same true. A detail with status Blocked gives false in both forms. With no submit pending the first operand is false and the status is not consulted, which also holds in both, because I keep the order of the operands. In showMessage the test stays inside the launch on Dispatchers.Main and ahead of hideProgress, so a later reply to the same submit still shows no second dialog.

Two comments need care. The one above the watchers says that each edit passes the whole text and that deletions can disable the button again; that now describes the shared function, so it moves there. The one in the click listener lists the functions that test the progress state, and it should point to the named property instead. Outside the class nothing changes: OtpRegistrationFragment puts this fragment into its container through newInstance(otp), and that call is untouched.

A test should pin the wiring, since swapped setters are the one mistake this shape invites. Editing credentialId must call only setCredentialId, editing securityCode only setSecurityCode, and after either edit the button must match isReadyToSubmit, including after a deletion. A second case should send a non-Blocked detail, a null one and a Blocked one, each with and without progress active, and expect a message only for the first two while it is active.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +62,12 @@
     private val binding: OtpRegisterBinding get() = _binding!!
     private var _binding: OtpRegisterBinding? = null
 
+    /**
+     * True from the tap on the action button until the first answer ends the submit. The button's
+     * progress state is the only record of this, so the getter needs a live view.
+     */
+    private val isSubmitPending: Boolean get() = binding.actionButton.isProgressActive()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = OtpRegisterBinding.inflate(inflater, container, false)
         return binding.root
@@ -86,33 +93,15 @@
             if (!token.isNullOrEmpty()) viewModel.setProgressData(true)
         }
 
-        // Each edit passes the whole text to the view model and recomputes the button, so
-        // deletions can disable it again.
-        binding.credentialId.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setCredentialId(s.toString())
-                binding.actionButton.isEnabled = viewModel.isReadyToSubmit
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.securityCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setSecurityCode(s.toString())
-                binding.actionButton.isEnabled = viewModel.isReadyToSubmit
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        bindInput(binding.credentialId) { viewModel.setCredentialId(it) }
+        bindInput(binding.securityCode) { viewModel.setSecurityCode(it) }
         // Registers the button with the progress-button library, which the showProgress and
         // hideProgress calls below rely on.
         bindProgressButton(binding.actionButton)
 
         binding.actionButton.setOnClickListener {
-            // handleOtpDetail and showMessage test this progress state to tell whether a submit is
-            // pending. The spinner takes the button's current text colour.
+            // This progress state is what isSubmitPending reads. The spinner takes the button's
+            // current text colour.
             binding.actionButton.showProgress {
                 buttonText = "Registering OTP credentials"
                 progressRadiusPx = 30
@@ -121,6 +110,22 @@
             // The result comes back later, through otpData, tokenData or the error callbacks.
             viewModel.authenticate()
         }
+    }
+
+    /**
+     * Each edit of the field passes its whole text to store and then recomputes the button, so
+     * deletions can disable it again.
+     */
+    private fun bindInput(field: TextView, store: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                store(s.toString())
+                binding.actionButton.isEnabled = viewModel.isReadyToSubmit
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
 
     override fun onDestroyView() {
@@ -147,7 +152,7 @@
         // Example: during a submit, a detail with status Blocked shows nothing here, while any
         // other status, or a null detail, shows invalid_security_code. With no submit pending,
         // such as when observing starts and the current value is delivered, nothing is shown.
-        if (binding.actionButton.isProgressActive() && detail?.status != OTPStatus.Blocked) {
+        if (isSubmitPending && detail?.status != OTPStatus.Blocked) {
             showMessage(getString(R.string.invalid_security_code))
         }
     }
@@ -160,7 +165,7 @@
             launch(Dispatchers.Main) {
                 // Testing progress first also keeps out a second dialog: hideProgress ends the
                 // pending state, so a later reply to the same submit shows nothing.
-                if (binding.actionButton.isProgressActive()) {
+                if (isSubmitPending) {
                     binding.actionButton.hideProgress(R.string.register)
                     // The dialog cannot be cancelled, so the user has to tap OK to go on.
                     MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme).setCancelable(false)
